The market tests only ever involve one player, so nothing checks that a sale is limited to the player who clicks the sell button. If the market counted or removed event fish from other online players, or paid the wrong name, both current tests would still pass. Add a case with a second player who holds their own event fish during the same competition. Steve's sale must leave that player's fish and payment alone, and the second player must then be able to sell their own fish through the configured market command at the same price.

Today the file has two scenarios. Both run CATCH_TWO for Steve alone. The first opens the market through the configured name /fishshop, sells two fish for 50 and checks the expanded pay command. The second blanks the pay command and expects a refusal. Every inventory line, payment echo and screen line in these tests belongs to Steve, so the tests cannot show whether the market works per player.

That gap matters for this feature in particular. The sell button has to find event fish, count them, price them, remove them and then fill %player% in the pay template. Any of those steps could look at the wrong inventory or take the wrong name. Suppose the count covered every online player, or removal walked all players, or %player% came from something other than the clicker. With only Steve online the results are the same. The console would still echo "pay Steve 50 for 2 fish" and the inventory would still be empty.

The fix is a third scenario with two players in one running competition. Steve runs CATCH_TWO as he does now. Alex then joins with op=4, takes the permit with the same grant command, gets his own rod and reels a cod and a salmon, like Steve. Alex has the same two species, so with the same settings his two fish should also be worth exactly 50. The existing comment says the settings value Steve's cod and salmon at 50, and I expect the price to depend only on species and tier. I should still confirm that on the first real run.

Two things in the current code get in the way. First, the pricing settings appear only inline in the first test's ServerRun constructor, next to the comment that explains them. Copying that line of eight settings into a new test would let the two drift apart. I will move them into a shared array, PRICED, and keep the comment with it. ServerRun's settings parameter is almost certainly varargs, since the tests pass several strings after dir, so an array goes in directly. Second, CATCH_TWO hardcodes Steve. I will not change it, because both existing tests use it and it also starts the competition. Instead I will add a small helper, reelTwo, that builds the rod, use and reel commands for any player name. Alex's commands can then be built with the same species and order as Steve's.

The new test first makes Steve sell while Alex still holds his fish, and runs "inv Alex" in the same batch. Under correct behaviour that batch prints "[server] ran: pay Steve 50 for 2 fish" and no line containing "[server] ran: pay Alex". Alex still has "slot 1: 1 ixbenia_fishing:biome_fish" and "slot 2: 1 ixbenia_fishing:biome_fish", because his own rod went into slot 0 first, as Steve's did in the refusal test. If the button counted all online players, Steve's echo would be "pay Steve 100 for 4 fish", the exact assertion would fail, and the missing Alex slots would point to the cause.

Next, Alex opens /fishshop and takes a screen dump. Slot 13 should carry the same emerald lore Steve saw: "Event fish in inventory: 2, Estimated value: 50 cobbledollars". That confirms Steve's sale did not change Alex's count. Clicking slot 13 and listing Alex's inventory should then print "[server] ran: pay Alex 50 for 2 fish" and "[Alex] Sold 2 event fish for 50 cobbledollars.", and no biome_fish line. This checks the %player% substitution with a name other than Steve, which the current tests cannot tell apart from a hardcoded or stale name.

I considered a test for a player without the permit, or for fish caught outside a competition. I cannot yet state the exact refusal text or item form that either would produce, and guessing them would make a brittle test. The two-player case uses only outputs the file already pins down, so every assertion rests on a known format.

The first test keeps all of its assertions. Only its settings now come from PRICED, and those settings are unchanged. The refusal test stays as it is. The header comment describes the first and second tests one by one, so I will extend it to describe the third. Since JUnit gives each method a new @TempDir, Alex's saved state cannot leak into the other tests.

One edge case is the batch boundary. run cuts off its own "ran: sync" marker, as the existing comment says, so assertNotPrinted(..., "[server] ran: pay Alex") in Steve's batch only has to rule out a real payment. That holds unless the server prints some other "ran:" line for Alex's join or grant. Those happen in an earlier batch, so they do not reach this check.

@@ -2,8 +2,9 @@
  * Drives a whole server through ServerRun's console to test the fish market. CATCH_TWO gives Steve
  * the permit, starts a competition and reels two fish. The first test then sells both fish through
  * the configured pay command and tries a second sale with nothing left. The second test leaves the
- * pay command empty and expects a refusal. Each test writes its own settings before the server
- * starts.
+ * pay command empty and expects a refusal. The third test adds Alex to the same competition and
+ * checks that each sale takes and pays only the clicking player's fish. Each test writes its own
+ * settings before the server starts.
  */
 package com.ixbenia.fishing;
 
@@ -28,6 +29,15 @@
             "use Steve", "reel Steve minecraft:salmon"};
 
     /**
+     * Only the common tier keeps a weight, and the tests expect these settings to value a cod and a
+     * salmon at exactly 50 together. The setting "/Fish Shop!" is reached as /fishshop.
+     */
+    private static final String[] PRICED = {"fishmarket_command=/Fish Shop!",
+            "fishmarket_pay_command=/pay %player% %amount% for %fish_count% fish", "tier.uncommon.weight=0",
+            "tier.rare.weight=0", "tier.epic.weight=0", "tier.legendary.weight=0", "tier.mythic.weight=0",
+            "tier.common.market_max_bonus_multiplier=1"};
+
+    /**
      * JUnit gives each test method a new folder, so settings and saved state from one test never
      * reach the other.
      */
@@ -36,10 +46,7 @@
 
     @Test
     void theSellButtonSellsAllEventFishThroughThePayCommand() throws Exception {
-        // Only the common tier keeps a weight, and the test expects these settings to value the
-        // two fish at exactly 50. The setting "/Fish Shop!" is reached below as /fishshop.
-        try (ServerRun server = new ServerRun(dir, "fishmarket_command=/Fish Shop!", "fishmarket_pay_command=/pay %player% %amount% for %fish_count% fish", "tier.uncommon.weight=0", "tier.rare.weight=0",
-                "tier.epic.weight=0", "tier.legendary.weight=0", "tier.mythic.weight=0", "tier.common.market_max_bonus_multiplier=1")) {
+        try (ServerRun server = new ServerRun(dir, PRICED)) {
             server.run(CATCH_TWO);
             List<String> market = server.run("Steve /fishshop", "screen Steve");
             assertPrinted(market, "[Steve] screen open: Fish Market");
@@ -65,6 +72,33 @@
     }
 
     @Test
+    void aSaleTakesAndPaysOnlyTheClickingPlayersFish() throws Exception {
+        try (ServerRun server = new ServerRun(dir, PRICED)) {
+            server.run(CATCH_TWO);
+            // Alex joins the running competition and reels the same two species, so he also holds
+            // 2 event fish worth 50.
+            server.run("join Alex op=4", "Alex /jobsplus grant fishing_competition_permit");
+            server.run(reelTwo("Alex"));
+
+            List<String> steveSold = server.run("Steve /fishshop", "click Steve 13", "inv Alex");
+            assertPrinted(steveSold, "[server] ran: pay Steve 50 for 2 fish");
+            assertNotPrinted(steveSold, "[server] ran: pay Alex");
+            // Alex's own rod came first, so his untouched fish sit in slots 1 and 2.
+            assertPrinted(steveSold, "[Alex] slot 1: 1 ixbenia_fishing:biome_fish");
+            assertPrinted(steveSold, "[Alex] slot 2: 1 ixbenia_fishing:biome_fish");
+
+            List<String> market = server.run("Alex /fishshop", "screen Alex");
+            assertPrinted(market, "[Alex] screen slot 13: 1 minecraft:emerald {minecraft:item_name=Sell Event Fish, "
+                    + "minecraft:lore=[Event fish in inventory: 2, Estimated value: 50 cobbledollars, Click to sell all event fish.]}");
+
+            List<String> alexSold = server.run("click Alex 13", "inv Alex");
+            assertPrinted(alexSold, "[server] ran: pay Alex 50 for 2 fish");
+            assertPrinted(alexSold, "[Alex] Sold 2 event fish for 50 cobbledollars.");
+            assertNotPrinted(alexSold, "biome_fish");
+        }
+    }
+
+    @Test
     void nothingIsSoldWithoutAPayCommand() throws Exception {
         try (ServerRun server = new ServerRun(dir, "fishmarket_pay_command=")) {
             server.run(CATCH_TWO);
@@ -76,4 +110,10 @@
             assertNotPrinted(refused, "[server] ran:");
         }
     }
+
+    /** Gives the player a rod and reels a cod and a salmon, the same catch as in CATCH_TWO. */
+    private static String[] reelTwo(String player) {
+        return new String[] {"give " + player + " minecraft:fishing_rod", "use " + player,
+                "reel " + player + " minecraft:cod", "use " + player, "reel " + player + " minecraft:salmon"};
+    }
 }
